The category list adapter fails badly when it is asked about a row it does not have or when its row layout is not what it expects. A position outside the eight categories gets a row with no name, or with the stale name of a recycled row, and tapping it reports an id that matches no category. A reused row from elsewhere or a layout without the label crashes with a bare cast error or a null pointer. Bad positions and a broken layout should fail at once with a message that says what went wrong, and foreign recycled rows should not crash the list.

The adapter reports a fixed count of eight through getCount, and getView names the rows with an if chain over positions 0 to 7. Nothing checks the position that comes in. getItem returns 0 and getItemId returns its argument for any int, so a bad position passes through them unnoticed.

The real damage is in getView. For a position such as 8 or -1, none of the branches match, so setText is never called. With a fresh row the label keeps whatever text the layout gives it. With a recycled row it keeps the previous category's name. Take getView(8, rowPreviouslyShowingPosition7, parent): today the row still reads 网络电子, loses the highlight because 8 is not shuzhi, and tapping it calls GetID with "9", which the host then treats as a category id. Nothing in that chain says that anything went wrong. Under the new lines the same call throws IndexOutOfBoundsException with the message "getView: category position 8 is out of range; valid positions are 0 to 7" before anything is inflated or bound.

The cause is that the number 8 in getCount and the eight branches in getView are two separate facts that only agree by convention. I want one constant, FENLEI_COUNT, that getCount returns and that the range check uses. Then the bound in the message and the count the list view sees cannot drift apart. The getCount comment changes to point at the constant, and the header comment gets a sentence on how bad positions and a broken layout are reported.

For the check itself I add a private checkPosition(position, caller) that throws IndexOutOfBoundsException when position is below 0 or at or above FENLEI_COUNT. The message names the calling method, the position and the inclusive range. getItem, getItemId and getView call it first. IndexOutOfBoundsException is the exception an adapter or list conventionally throws for a bad index, so callers that already catch it need no change. I considered clamping the position to the nearest valid row instead. That would hide exactly the kind of bookkeeping bug in the host that I want to surface, and it would still send a misleading id on a click.

getItem keeps returning 0 and getItemId keeps returning its argument for every valid position. Only out-of-range calls change behaviour, and those never described a real row. The list view itself only asks for positions below getCount, so normal scrolling never hits the new exception.

The if chain also gets a final else that throws IllegalStateException saying there is no category name for the position. With the range check in front it is unreachable today. It exists so that someone who raises FENLEI_COUNT without adding a name gets a clear failure rather than a silently blank row. An array of names would be another way to tie count and names together. That is a larger restructuring of how the labels are set, and it is not needed to report the error.

The recycling path has its own weakness. When convertView is non-null, the code casts its tag straight to ViewHolder. A row whose tag is missing or belongs to another type, for example one handed over by a host that mixes adapters, fails with a ClassCastException or a null holder and a NullPointerException on the next line. I widen the fresh-inflate condition to convertView == null or a tag that is not a ViewHolder. A foreign row is then ignored and a new one is inflated. Rows built by this adapter always carry a ViewHolder tag, so the usual reuse path stays exactly as it is.

The inflate path itself has one more silent assumption. findViewById for tv_e6_fenlei is cast to TextView and stored. If the layout loses that id, the holder ends up with null and the crash comes later, at setText, with no hint of the cause. If the id lands on some other view type, the cast fails with a bare ClassCastException. I look the view up as a plain View first. If it is not a TextView, which covers null, I throw IllegalStateException naming the layout and the id. The message is there because this is a resource mistake that a developer has to fix, not a runtime condition to recover from.

The click listener is not touched. It still calls refresh.GetID with position+1 as a string, stores shuzhi and calls notifyDataSetChanged. Because getView now only binds valid positions, every id that reaches the host lies between "1" and "8". That is the practical payoff for the host, which no longer has to defend against "9" or "0".

Callers are unaffected in the normal case. The host activity builds the adapter with a context and itself as FenLeiID, and nothing about the constructor or the interface changes. The existing test clicks positions 0 and 7 and rebinds position 1 onto a recycled row from position 7. All of these are inside the range, and the recycled row carries a ViewHolder tag, so they behave as before. Passing a null parent still inflates fine, since the inflate call already passes a null root.

Tests should pin down several things. getView(8, null, parent) and getView(-1, null, parent) throw IndexOutOfBoundsException with the position and the 0 to 7 range in the message. getItem and getItemId reject 8 the same way but still return 0 and the argument for 0 through 7. getView given a convertView whose tag is a String returns a new row with the right name instead of throwing. The first row is still highlighted before any tap. Clicking row 7 still sends "8" and moves the highlight, and a recycled row loses it. The missing-label case is harder to reach without a test layout, so it is better covered by reading the message than by a dedicated test.

@@ -2,6 +2,8 @@
  * Shows a fixed list of eight category names, one per row, with the selected row highlighted.
  * Tapping a row passes the host a one-based category id as a string through FenLeiID, stores the
  * row as selected and redraws the list so the highlight moves.
+ * A position outside the eight rows is rejected with an IndexOutOfBoundsException that names the
+ * position and the valid range, and a row layout without the label fails with a message saying so.
  */
 package com.ixvafen.pengke.adapter;
 
@@ -16,6 +18,10 @@
 import com.ixvafen.pengke.R;
 
 public class E6_FenLeiAdapter extends BaseAdapter{
+	/**
+	 * Number of category rows; getView names exactly the positions 0 to FENLEI_COUNT - 1.
+	 */
+	private static final int FENLEI_COUNT = 8;
 private Context mContext;
 	public E6_FenLeiAdapter(Context context,FenLeiID id) {
 		mContext=context;
@@ -24,29 +30,39 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at eight to match the eight names set in getView; the positions
-		// run from 0 to 7.
-		return 8;
+		// The row count is fixed at FENLEI_COUNT to match the names set in getView; the positions
+		// run from 0 to FENLEI_COUNT - 1 and checkPosition rejects anything else.
+		return FENLEI_COUNT;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		checkPosition(arg0, "getItem");
 		return 0;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
+		checkPosition(arg0, "getItemId");
 		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		checkPosition(position, "getView");
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row that was not built here (no tag, or a tag of another type) cannot be reused
+			// safely; inflate a fresh one instead of failing with a ClassCastException.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.e6_shoucang_listview_item, null);
 			holder = new ViewHolder();
-			holder.tv_e6_fenlei = (TextView) convertView.findViewById(R.id.tv_e6_fenlei);
+			View label = convertView.findViewById(R.id.tv_e6_fenlei);
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException("layout e6_shoucang_listview_item has no TextView with id"
+						+ " tv_e6_fenlei; the category rows cannot be shown");
+			}
+			holder.tv_e6_fenlei = (TextView) label;
 			convertView.setTag(holder);
 
 		} else {
@@ -68,6 +84,10 @@
 			holder.tv_e6_fenlei.setText("食品生鲜");
 		}else if(position==7){
 			holder.tv_e6_fenlei.setText("网络电子");
+		}else{
+			// Only reachable if FENLEI_COUNT grows without a name being added here.
+			throw new IllegalStateException("no category name for position " + position
+					+ "; FENLEI_COUNT is " + FENLEI_COUNT);
 		}
 		
 		// shuzhi starts at 0, so the first category is highlighted before any tap; the other rows,
@@ -93,6 +113,18 @@
 	}
 	
 	/**
+	 * Rejects a row position outside 0 to FENLEI_COUNT - 1, naming the caller, the position and
+	 * the valid range, instead of letting getView keep a recycled row's old name or getItemId
+	 * report an id for a row that does not exist.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= FENLEI_COUNT) {
+			throw new IndexOutOfBoundsException(caller + ": category position " + position
+					+ " is out of range; valid positions are 0 to " + (FENLEI_COUNT - 1));
+		}
+	}
+
+	/**
 	 * The selected row index. It starts at 0 and only changes when a row is tapped.
 	 */
 	int shuzhi;
